The restriction tests leave several everyday paths of the feature unpinned. Nothing checks that a player whose minute ran out is refused on re-entry until the next daily reset, or that a budget without ON_ENTER is charged only inside its own dimension. Nothing covers switching restriction off or an allowed time other than 1. Nothing checks that a timer's own Time tag beats the configured amount, or that a void death keeps the budget. The end's ON_ENTER mode also leaks into later tests on the shared server. Close these gaps and stop the leak.

The class runs every test against one server that setup starts once. The header comment says so and warns that the tests share its config maps and static levels. The only shared state undone after each test is the main spawn, which `clearTheMainSpawn` resets by calling `WorldSpawnManager.setSpawn(null, null)`. Yet `anOnEnterBudgetIsChargedFromEntryOnEvenOutsideTheDimension` puts "ON_ENTER" into `ConfigManager.getConfig().timeModes` for "minecraft:the_end" and never takes it out. The timer test is careful to clear `itemTimePerDimension` right after use, and the void-dungeon test restores its setting in a finally block. The ON_ENTER mode is the one piece of config written by a test that stays behind. Any later test that gives a player end time and lets ticks run would see that time drain while the player is elsewhere, and the result would depend on test order.

I fix this in the after-each method. I do not add a try/finally inside the ON_ENTER test. A finally block there would only cover that one test, while the after-each method already exists to hold cross-test resets, so I rename it `resetSharedState` and have it also call `timeModes.remove("minecraft:the_end")`. The header comment names the old method, so I rewrite that sentence to name the new method and the mode it drops. JUnit finds the method by its annotation, so nothing outside depends on the old name.

The first coverage gap is re-entry. The first test drains the day's minute and stops following that player once the player reaches the overworld. The second test shows refusal only for a brand-new player who has had no ticks and so has no time at all. No test connects the two, so nothing checks that a budget used up by real play blocks entry for the rest of the day. Nothing checks either that the daily reset lifts that block. I add a test that joins "Hal", ticks 20, enters the nether and ticks 1200, which by the first test lands the player in the overworld. It then sets a respawn position at (100, 70, 100) and tries the nether again. Going by the second test, the expected result is the "events.cubelia.dimension_cannot_enter" message and a position of (100.5, 71, 100.5). Setting the last reset day to 0 and ticking 20 should then send "events.cubelia.dimension_daily_reset", after which the same teleport should leave the player in the nether. The respawn call uses `Level.f_46428_`, the key the second test's respawn call already uses, and I assert the overworld as the landing level alongside the position.

The second gap is the contrast that the ON_ENTER test's name implies. That test says the end's budget is charged "even outside the dimension". That wording suggests the nether, which has no mode set in setup, is probably charged only while the player is in it. Nothing pins that. I add a test following the same pattern as the ON_ENTER one. It joins, ticks 20 so the day's first check has run, and then sets the nether time to 100. Twenty ticks in the overworld should leave it at 100. Twenty ticks after entering the nether should take it to 99, one unit per second as the ON_ENTER test states. If both modes ended up behaving alike, one of these two assertions would fail.

Third, setup switches restriction on with "events dimensions restriction status set enabled", but no test switches it off. A test for that needs the operator, and setup keeps it only in a local variable. I move `operator` to a static field next to the levels and add a small `command` helper that runs a command as that operator. Setup keeps its two `host.runCommand` calls as they are. In the new test, "Jo" joins without ticks, so like Bea in the second test he has no time. With restriction disabled the teleport should leave him in the nether with no message. The first test shows a new player gets no message from joining and the check. The finally block teleports him back to the overworld and re-enables restriction, so the shared server is never left disabled. After that, the same teleport should be refused with the cannot-enter message. I assert only the message there: with no respawn position and no main spawn, the test has no stated landing point to pin.

Fourth, setup's comment says an allowed time of 1 lasts 1200 ticks. That is one value, and it cannot tell a budget that scales with the setting from one that is fixed at a minute. I add a test that sets the nether's allowed time to 2 before "Kay" joins, then ticks 20 and enters. The player should still be in the nether after 2399 ticks. The 2400th tick should produce "events.cubelia.dimension_time_exceeded" and the overworld. The finally block sets the value back to 1 so that later joins get the minute the other tests expect. The join happens after the command because, going by the first test, the day's budget is granted by the periodic check that follows the join.

Fifth, the timer test shows the configured 45 for the end being used when the Time tag is missing, and its comment says that amount is added "instead". Nothing checks the other direction, where the tag is present and a configured amount also exists. I add a test that configures 45 for the end and uses a single timer tagged with Time 90 and the end. The end should read 90, not 45 or 135. The stack of one should drop to a count of 0, which carries the existing "2 drops to 1" check down to the last item. The nether, which the timer does not name, should still read 0. The config map is cleared in a finally block around the use, so a failing use cannot leak the 45 into the watch test or later ones.

Sixth, `theTimeBudgetSurvivesDeath` covers one dimension and one ordinary death. Void deaths take a different route, to heaven's void dungeon, and that is exactly where a capability copy could be skipped. I extend the test without weakening it. It still asserts 123 for the nether on the respawned player, now also asserts 45 for the end, and then follows with a void death. That death must land in heaven and still report 123. Because the respawned player is reassigned to `player`, the second damage call hits the live player object rather than the removed one.

The no-main-spawn assumption in several new tests holds because the after-each method clears the spawn. The end mode reset means Eve's end time of 45 cannot drain, although she runs no ticks anyway. Kay's 2400 ticks make that test the slowest, but it still follows the tick-by-tick pattern of the first test.

The player names "Hal", "Ivy", "Jo", "Kay" and "Lou" are new, which keeps each test's capability data separate as the header comment asks. None of the new tests set a main spawn, so the comment in the reset method about two tests using evil stays true.

Every new call other than `command` and `timeModes.remove` is one the class already makes in the same form: `host.joinPlayer`, `host.respawn`, `host.runCommand`, `m_8999_`, `m_9158_`, `m_6469_`, `data`, `timeItem`, `use`, `m_41613_` and the config maps. No new import is needed. `assertSame`, `assertEquals` and `assertTrue` are already imported.

Beyond the rename, the only other change to existing structure is moving `operator` to a static field. The existing assertions all stay, so no check becomes looser.

@@ -4,7 +4,8 @@
  * and the timer, watch and time-projectile items. Setup writes world.toml before startServer, then
  * an operator enables restriction and gives the nether an allowed time of 1. The tests share that
  * server, its config maps and the static levels, so most join a player under a name of their own,
- * and clearTheMainSpawn resets the main spawn after each test.
+ * and resetSharedState puts the main spawn and the end's time mode back after each test. Tests that
+ * switch restriction or an allowed time through the operator restore it in a finally block.
  */
 package net.dorlavio.cubelia.world.dimension.restriction;
 
@@ -61,6 +62,10 @@
     private static final String NETHER = "minecraft:the_nether";
     private static StandInHost host;
     private static ServerLevel overworld, nether, end, heaven, evil;
+    /**
+     * The operator joined in setup, kept so tests can run restriction commands of their own.
+     */
+    private static ServerPlayer operator;
 
     @BeforeAll
     static void startWithTheVoidDungeonInHeaven() throws IOException {
@@ -78,7 +83,7 @@
         end = server.m_129880_(Level.f_46430_);
         heaven = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cubelia", "heaven_dimension")));
         evil = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cubelia", "evil_dimension")));
-        ServerPlayer operator = host.joinPlayer("Op", true);
+        operator = host.joinPlayer("Op", true);
         // Restriction is switched on first. The first test shows that an allowed time of 1 lasts
         // 1200 ticks, which is one minute at 20 ticks per second.
         host.runCommand(operator, "events dimensions restriction status set enabled");
@@ -86,10 +91,12 @@
     }
 
     @AfterEach
-    void clearTheMainSpawn() {
+    void resetSharedState() {
         // Two tests set a main spawn in evil, and clearing it keeps that spawn from steering
-        // respawns and refusals in later tests.
+        // respawns and refusals in later tests. The end's ON_ENTER mode is dropped for the same
+        // reason, so it does not keep charging end budgets in later tests.
         WorldSpawnManager.setSpawn(null, null);
+        ConfigManager.getConfig().timeModes.remove("minecraft:the_end");
     }
 
     @Test
@@ -117,6 +124,30 @@
     }
 
     @Test
+    void aPlayerWhoseMinuteRanOutIsRefusedUntilTheDailyReset() {
+        ServerPlayer player = host.joinPlayer("Hal", false);
+        tick(20);
+        player.m_8999_(nether, 0, 64, 0, 0, 0);
+        tick(1200);
+        assertSame(overworld, player.m_9236_());
+
+        // The minute is used up, so a second entry the same day is refused and the player lands on
+        // the respawn position at (100, 70, 100), centred on the block and one block up.
+        player.m_9158_(Level.f_46428_, new BlockPos(100, 70, 100), 0, true, false);
+        player.m_8999_(nether, 0, 64, 0, 0, 0);
+        assertEquals("events.cubelia.dimension_cannot_enter", lastMessage(player));
+        assertSame(overworld, player.m_9236_());
+        assertEquals(new Vec3(100.5, 71, 100.5), player.m_20182_());
+
+        // A new day hands out the minute again, and the same entry is then let through.
+        data(player).setLastResetDay(0);
+        tick(20);
+        assertEquals("events.cubelia.dimension_daily_reset", lastMessage(player));
+        player.m_8999_(nether, 0, 64, 0, 0, 0);
+        assertSame(nether, player.m_9236_());
+    }
+
+    @Test
     void entryWithNoTimeLeftIsRefusedToTheRespawnPointElseTheMainSpawn() {
         ServerPlayer player = host.joinPlayer("Bea", false);
         // No ticks run after joining here, and the entry is refused. With a respawn position at
@@ -153,6 +184,59 @@
         // 99, one unit per second.
         tick(20);
         assertEquals(99, data(player).getTime("minecraft:the_end"));
+    }
+
+    @Test
+    void aBudgetWithoutOnEnterIsOnlyChargedInsideItsDimension() {
+        ServerPlayer player = host.joinPlayer("Ivy", false);
+        tick(20);
+        data(player).setTime(NETHER, 100);
+        // Unlike the end's ON_ENTER budget, the nether's stays at 100 while the player is in the
+        // overworld, and only drops to 99 after a second spent in the nether.
+        tick(20);
+        assertEquals(100, data(player).getTime(NETHER));
+        player.m_8999_(nether, 0, 64, 0, 0, 0);
+        tick(20);
+        assertEquals(99, data(player).getTime(NETHER));
+    }
+
+    @Test
+    void switchingRestrictionOffLetsAPlayerWithNoTimeIn() {
+        ServerPlayer player = host.joinPlayer("Jo", false);
+        // Like Bea, this player has had no ticks and so has no time, yet with restriction off the
+        // entry goes through without a message. The finally block switches it back on.
+        command("events dimensions restriction status set disabled");
+        try {
+            player.m_8999_(nether, 0, 64, 0, 0, 0);
+            assertSame(nether, player.m_9236_());
+            assertTrue(player.getMessages().isEmpty());
+        } finally {
+            player.m_8999_(overworld, 0, 64, 0, 0, 0);
+            command("events dimensions restriction status set enabled");
+        }
+        // Back on, the same entry is refused again.
+        player.m_8999_(nether, 0, 64, 0, 0, 0);
+        assertEquals("events.cubelia.dimension_cannot_enter", lastMessage(player));
+    }
+
+    @Test
+    void aLargerAllowedTimeStretchesTheDaysBudget() {
+        // The player joins after the change so the first check hands out two minutes. The finally
+        // block sets the nether back to 1 for the tests that follow.
+        command("events dimensions restriction setAllowedTime " + NETHER + " 2");
+        try {
+            ServerPlayer player = host.joinPlayer("Kay", false);
+            tick(20);
+            player.m_8999_(nether, 0, 64, 0, 0, 0);
+            // Two minutes last 2400 ticks, twice the 1200 of the first test.
+            tick(2399);
+            assertSame(nether, player.m_9236_());
+            tick(1);
+            assertEquals("events.cubelia.dimension_time_exceeded", lastMessage(player));
+            assertSame(overworld, player.m_9236_());
+        } finally {
+            command("events dimensions restriction setAllowedTime " + NETHER + " 1");
+        }
     }
 
     @Test
@@ -185,10 +269,19 @@
     void theTimeBudgetSurvivesDeath() {
         ServerPlayer player = host.joinPlayer("Eve", false);
         data(player).setTime(NETHER, 123);
+        data(player).setTime("minecraft:the_end", 45);
         player.m_6469_(player.m_269291_().m_269425_(), 1000);
-        // The data is read from the player object that respawn returns, so 123 must be carried
-        // over to it.
-        assertEquals(123, data(host.respawn(player)).getTime(NETHER));
+        // The data is read from the player object that respawn returns, so 123 and 45 must both be
+        // carried over to it.
+        player = host.respawn(player);
+        assertEquals(123, data(player).getTime(NETHER));
+        assertEquals(45, data(player).getTime("minecraft:the_end"));
+
+        // A void death that respawns in heaven carries the budget over as well.
+        player.m_6469_(player.m_269291_().m_269341_(), 1000);
+        player = host.respawn(player);
+        assertSame(heaven, player.m_9236_());
+        assertEquals(123, data(player).getTime(NETHER));
     }
 
     @Test
@@ -220,6 +313,24 @@
     }
 
     @Test
+    void aTimersOwnTimeTagWinsOverTheConfiguredAmountAndTheLastOneIsUsedUp() {
+        ServerPlayer player = host.joinPlayer("Lou", false);
+        ConfigManager.getConfig().itemTimePerDimension.put("minecraft:the_end", 45);
+        ItemStack timer = timeItem(CubeliaItems.TIMER.get(), 90, "minecraft:the_end");
+        try {
+            use(player, timer);
+        } finally {
+            ConfigManager.getConfig().itemTimePerDimension.clear();
+        }
+        // The 90 in the tag is added rather than the 45 configured for the end, and the stack of
+        // one is used up.
+        assertEquals(90, data(player).getTime("minecraft:the_end"));
+        assertEquals(0, timer.m_41613_());
+        // The nether, which the timer does not name, gets nothing.
+        assertEquals(0, data(player).getTime(NETHER));
+    }
+
+    @Test
     void aWatchAddsAMinuteMoreThanItsTooltipShows() {
         ServerPlayer player = host.joinPlayer("Gus", false);
         use(player, timeItem(CubeliaItems.WATCH.get(), 90, null));
@@ -243,6 +354,11 @@
 
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) host.tick();
+    }
+
+    private static void command(String command) {
+        // Runs as the operator joined in setup, so the command has the permission it needs.
+        host.runCommand(operator, command);
     }
 
     private static String lastMessage(ServerPlayer player) {
